Customer amounts of ten million or more are sent to the server in scientific notation. When a customer is added or updated, SchemeAmount is a double that goes out through its toString, so 12345678 reaches Insert_Customer or Update_Customer as SchemeAmount=1.2345678E7. A server that reads a plain decimal will probably reject or misread that value, and large schemes are exactly the ones that matter. These endpoints should send the amount as a plain decimal. Everyday amounts should keep their current form (1500 still as 1500.0), and existing callers should compile unchanged.

Today insertCustomer and updateCustomer declare SchemeAmount as a plain double annotated with @Field("SchemeAmount"). The interface Javadoc already states what happens to it: Retrofit has no converter for field values beyond its built-in one, so the boxed Double goes through toString. For ordinary values that gives "1500.0", and the comment cites exactly that example. The trouble is how Double.toString behaves for larger magnitudes. From 10^7 upwards it switches to computerised scientific notation, so 10000000.0 becomes "1.0E7" and 12345678.0 becomes "1.2345678E7".

For an investment app, ten million is not an exotic figure, since it is one crore. A form field reading SchemeAmount=1.2345678E7 is the kind of value a server that parses a plain decimal will probably refuse outright, or worse, truncate at the letter. Either way the amount stored for the customer is wrong or the insert fails. These two methods are the only places in the interface that send a floating value, so the weakness is confined to them.

The obvious fix is to change the SchemeAmount parameter to a String or a BigDecimal and let callers format it. That would break every call site. The add-client and update-customer screens pass a double today, and the rule is that those lines must keep compiling and keep getting a Call<Integer> back. Retrofit also gives me no per-parameter hook inside this file to change how a double becomes a string. A custom string converter would have to be registered where the Retrofit instance is built, which is outside this interface.

So I keep insertCustomer and updateCustomer with exactly their current signatures and return types, but make them Java 8 default methods. Each formats the amount and delegates to a new abstract Retrofit method that carries the real annotations and takes SchemeAmount as a String. Retrofit's proxy hands default methods through to their bodies rather than treating them as endpoints, and it skips static methods, so only the two new abstract methods become HTTP calls. The endpoint paths ("Insert_Customer", "Update_Customer"), the field names and their order stay as they are, so nothing on the wire changes except the spelling of large amounts.

The formatting itself lives in one static helper on the interface, used by both default methods, so the two endpoints cannot drift apart. It uses BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so it starts from the same shortest representation the server gets today. toPlainString then removes the exponent without adding or losing digits. That property is what keeps small values byte-for-byte identical.

Concretely, 1500.0 goes to Double.toString and gives "1500.0", which is a BigDecimal with unscaled value 15000 and scale 1. Its plain form is "1500.0", the same as today. 12345678.0 gives "1.2345678E7", which is unscaled 12345678 with scale 0, so the plain string is "12345678". 10000000.0 gives "1.0E7", which is unscaled 10 with scale -6, so it becomes "10000000". A fractional large amount such as 12345678.5 becomes "1.23456785E7" today and "12345678.5" afterwards. So SchemeAmount=1.2345678E7 turns into SchemeAmount=12345678, and SchemeAmount=1500.0 stays SchemeAmount=1500.0.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those would be sent as "NaN" or "Infinity". Throwing from insertCustomer would be a new failure mode that nobody asked for. So the helper checks Double.isNaN and Double.isInfinite and falls back to String.valueOf for them, which reproduces the current output exactly.

Negative zero is the one tiny behavioural wrinkle. "-0.0" parses to a BigDecimal that prints as "0.0". An amount cannot meaningfully be negative zero, and both strings mean zero to any decimal parser, so I accept that.

Tiny positive amounts are also affected. Below 10^-3, Double.toString also uses an exponent (1.0E-4), and the helper turns that into "0.00010". That is another case the plain-decimal requirement covers, so it is consistent with the task rather than a side effect.

The delegating methods need names. They must not collide with the existing ones, because an abstract insertCustomer taking a String would be an overload that callers could hit by accident. I name them insertCustomerForm and updateCustomerForm and give each a short Javadoc saying the amount must already be a plain decimal string. They stay public like everything in an interface, but the intended entry points remain the original names.

A few other parts change along with this. The import of java.math.BigDecimal is new. The Javadoc on insertCustomer is now wrong as written, because it says numbers are sent through toString. I rewrite it to say SchemeAmount goes through the helper, keeping the 1500 and SIPType examples and adding the 12345678 example. updateCustomer had no comment, and it gets a one-line note pointing to the same rule. The class-level comment still holds, because form-encoded methods still send each @Field as name=value. The Void and Integer handling is untouched.

One assumption has to be checked rather than taken for granted. Default and static interface methods need Java 8 language level. Invoking a default method through a Retrofit proxy also depends on the Retrofit version and, on Android, on the API level the app runs on. The project probably already targets Java 8, given the lambdas and modern Retrofit idioms typical of such code, but I would confirm minSdk and the Retrofit version before relying on it.

Callers are unaffected at the source level. The add-client screen calls insertCustomer with an int, strings and a double, and the update screen does the same for updateCustomer. Both store the result in a raw Call and enqueue it. Those call sites resolve to the default methods with identical parameter lists and receive the Call<Integer> that the abstract method builds. The registration test in the test base only touches insertEmp, which is unchanged.

A test should pin the helper directly and through a request. Directly, formatAmount(1500) must equal "1500.0", formatAmount(10000000) must equal "10000000", formatAmount(12345678.5) must equal "12345678.5", and formatAmount(Double.NaN) must equal "NaN". Through Retrofit, with a mock web server, the form body recorded for insertCustomer with an amount of 12345678 should contain SchemeAmount=12345678 and no letter E, and the same call with 1500 should still contain SchemeAmount=1500.0. One equivalent check on updateCustomer confirms that the two default methods share the rule.

@@ -14,6 +14,7 @@
 import com.alrolix.pocketwala.Pojo.Pojo_UNotification;
 import com.alrolix.pocketwala.Pojo.Pojo_UserDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -99,15 +100,46 @@
     Call<Pojo_UserDetails> CheckMobileNoAlreadyExist(@Path("MobileNo")String MobileNo);
 
     /**
-     * Numbers are sent through toString, so a SchemeAmount of 1500 goes out as SchemeAmount=1500.0
-     * and a SIPType of 2 as SIPType=2.
+     * Turns an amount into a plain decimal string. Double.toString switches to scientific notation
+     * from ten million upwards, so 12345678 would go out as 1.2345678E7; here it becomes 12345678,
+     * while 1500 still becomes 1500.0. NaN and infinities are returned as String.valueOf gives them.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Numbers are sent through toString, except SchemeAmount, which goes through formatAmount. So a
+     * SchemeAmount of 1500 goes out as SchemeAmount=1500.0, one of 12345678 as
+     * SchemeAmount=12345678 rather than 1.2345678E7, and a SIPType of 2 as SIPType=2.
+     */
+    default Call<Integer> insertCustomer(
+            int EmpId,
+            String SchemeName,
+            double SchemeAmount,
+            String CustName,
+            String CustMobileNo,
+            String CustAadharNo,
+            String CustAddress,
+            int InvestmentTypeId,
+            int SIPType
+    ) {
+        return insertCustomerForm(EmpId, SchemeName, formatAmount(SchemeAmount), CustName,
+                CustMobileNo, CustAadharNo, CustAddress, InvestmentTypeId, SIPType);
+    }
+
+    /**
+     * Request behind insertCustomer; SchemeAmount must already be a plain decimal string.
      */
     @FormUrlEncoded
     @POST("Insert_Customer")
-    Call<Integer> insertCustomer(
+    Call<Integer> insertCustomerForm(
             @Field("EmpId")int EmpId,
             @Field("SchemeName") String SchemeName,
-            @Field("SchemeAmount") double SchemeAmount,
+            @Field("SchemeAmount") String SchemeAmount,
             @Field("CustName") String CustName,
             @Field("CustMobileNo") String CustMobileNo,
             @Field("CustAadharNo") String CustAadharNo,
@@ -117,13 +149,35 @@
 
     );
 
+    /**
+     * SchemeAmount is sent through formatAmount, as for insertCustomer.
+     */
+    default Call<Integer> updateCustomer(
+            int CustId,
+            int EmpId,
+            String SchemeName,
+            double SchemeAmount,
+            String CustName,
+            String CustMobileNo,
+            String CustAadharNo,
+            String CustAddress,
+            int InvestmentTypeId,
+            int SIPType
+    ) {
+        return updateCustomerForm(CustId, EmpId, SchemeName, formatAmount(SchemeAmount), CustName,
+                CustMobileNo, CustAadharNo, CustAddress, InvestmentTypeId, SIPType);
+    }
+
+    /**
+     * Request behind updateCustomer; SchemeAmount must already be a plain decimal string.
+     */
     @FormUrlEncoded
     @POST("Update_Customer")
-    Call<Integer> updateCustomer(
+    Call<Integer> updateCustomerForm(
             @Field("CustId")int CustId,
             @Field("EmpId")int EmpId,
             @Field("SchemeName") String SchemeName,
-            @Field("SchemeAmount") double SchemeAmount,
+            @Field("SchemeAmount") String SchemeAmount,
             @Field("CustName") String CustName,
             @Field("CustMobileNo") String CustMobileNo,
             @Field("CustAadharNo") String CustAadharNo,
